Order screens can only show a use time as a full "yyyy-MM-dd HH:mm" date or as a bare "HH:mm". Drivers mostly handle today's and tomorrow's orders, so a label such as "今天 14:30" or "明天 09:00" is wanted for those days. Other days should keep the full date.

The helpers here turn a "yyyyMMddHHmm" use time into text in only two ways. getTime gives the full "yyyy-MM-dd HH:mm" and getHour gives "HH:mm", both through format and toMillis. The order screens split orders into today's and tomorrow's, so the full date is noise for most orders. The bare hour alone cannot tell today from tomorrow, which is what a driver actually needs. What is missing is a form that names the day relative to a given moment.

I want a new public helper that takes the use time and `now`, the same way judgeCompleteOrderTime takes `now` as a long. That keeps it testable without the clock. getTime and getHour stay untouched, so every existing caller gets the same text as before. For the day comparison I use Calendar rather than comparing formatted "yyyyMMdd" strings or dividing millis by a day length. Millisecond arithmetic breaks on local midnight and on daylight-saving shifts. Calendar works in the same default time zone that SimpleDateFormat uses in toMillis. I compare YEAR and DAY_OF_YEAR, then step the reference day forward one day for the "明天" check. The label is joined with getHour, and any other day falls back to getTime, so the formats stay defined in one place. This needs an import of java.util.Calendar.

Edge cases include the year boundary. With now on 2024-12-31, stepping one day gives 2025-01-01, so "202501010800" yields "明天 08:00". Use times in the past, such as yesterday, are neither today nor tomorrow and keep the full date, as do days after tomorrow. A malformed use time still throws IllegalArgumentException from toMillis, just as getTime does.

For example, with now at 2025-01-01 10:00, "202501011430" gives "今天 14:30" and "202501020900" gives "明天 09:00". Today both would only be available as "2025-01-01 14:30" and "2025-01-02 09:00". "202501030900" still gives "2025-01-03 09:00". A test should pin these three cases, the year-boundary case, and a use time earlier on the same day as now, which should still read "今天".

@@ -6,6 +6,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,22 @@
     /** "HH:mm" */
     public static String getHour(String useTime) {
         return format(useTime, "HH:mm");
+    }
+
+    /** "今天 HH:mm" or "明天 HH:mm" when the use time falls on the day of now or the next; otherwise as getTime. */
+    public static String getDayTime(String useTime, long now) {
+        Calendar use = Calendar.getInstance();
+        use.setTimeInMillis(toMillis(useTime));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String label : new String[]{"今天", "明天"}) {
+            if (use.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && use.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label + " " + getHour(useTime);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getTime(useTime);
     }
 
     /** The amount with two decimals; "0.00" for empty. */
